Mood values can only be read back from the positional seven-element JSON array. A mood string written as a JSON object with the flags named, such as {"happy":true}, is rejected. A stack trace is printed and a Mood with every flag left at its default comes back, so the real values are silently lost.

Reading should also accept that named form, so mood strings from other sources still come through. Any flag that is absent keeps its default. Written output must stay the positional array, because saved rows and the mood string DaysAsure sends depend on it.

Today getMoodClassFromJson passes its input straight to new JSONArray and then reads indices 0 to 6 with getBoolean. Any JSONException is caught, its stack trace is printed, and the Mood built so far is returned. A JSON object input therefore fails right away in the JSONArray constructor, because the text does not start with '['. Not a single flag is set. The same method also serves Days, which converts the mood string carried by a DaysAsure into a Mood. A mood that arrives with named keys is plainly valid data, yet it ends up as an empty mood with no visible error beyond the log.

I want reading to accept both shapes while writing stays exactly as it is. getJsonFromMoodClass and javaToSqlArg keep producing the seven-boolean array in the fixed order. The stored column format and the string DaysAsure builds do not change, so existing rows and anything on the other end keep working.

I choose the shape from the first non-blank character. If the trimmed string starts with '{', it is parsed as a JSONObject. Everything else goes down the array path exactly as before, including any malformed text, which still fails inside new JSONArray and is still caught and logged. I do not add a second parse attempt after the array parse fails. That would swallow one exception just to raise another and would blur the error that gets logged. A null string skips the trim check and reaches new JSONArray(null) just as it does now, so null handling is unchanged. sqlArgToJava already filters null before calling in.

The two shapes move into private helpers. The array helper holds the existing index reads unchanged. The object helper reads each flag by the same name as the Mood field: angry, bored, depressed, emotional, happy, normal and sad. It assigns a flag only when has() reports the key. I use has plus getBoolean rather than optBoolean with a fallback. That way a missing key leaves whatever default Mood gives the field, and I don't have to know whether those fields are primitive or boxed. getBoolean also accepts the strings "true" and "false", matching what the array path already tolerates.

Suppose a named key holds something that is not a boolean, as in {"angry":true,"happy":"yes"}. Then getBoolean("happy") throws. The shared catch logs the exception, angry stays set, and happy and everything after it keep their defaults. This mirrors how a bad element in the array form behaves today, where reads stop at the first bad index. Unknown extra keys in the object are ignored.

Take an example. The input [false,false,false,false,true,false,false] gives happy true and the rest false, now and after the change alike. The input {"happy":true,"sad":true} currently throws in the JSONArray constructor and returns a Mood with all defaults. With the new code it gives happy true and sad true, and the other five keep their defaults. The input " {\"bored\":true}" with leading whitespace is also treated as an object because of the trim, so bored comes out true.

Two comments describe reading as positional only, so both need a small correction. The class header says reading parses by position. The doc comment on getJsonFromMoodClass ties the reader to the same indices. Both should say that named objects are accepted on read while the written form stays the array. The reader's public signature does not change, so Days and DaysAsure compile and behave as before for array input. A JSONObject import is needed.

A test should show that the output of getJsonFromMoodClass round-trips through getMoodClassFromJson for a Mood with several flags set. It should check that an object with only some keys sets exactly those flags, and that leading whitespace before '{' is handled. It should also check that a non-boolean value for a named key keeps the flags read before it.

@@ -1,6 +1,7 @@
 /*
  * Acts as an ORMLite persister that stores a Mood as a JSON array string of seven booleans.
- * Conversion to SQL writes the flags in a fixed order, and reading parses them back by position. A
+ * Conversion to SQL writes the flags in a fixed order, and reading parses them back by position, or
+ * by name when the stored text is a JSON object keyed by the flag names. A
  * single shared instance is exposed through getSingleton, and DaysAsure reuses it to build the
  * mood string it sends.
  */
@@ -12,6 +13,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MoodPersister extends StringType {
 
@@ -40,7 +42,8 @@
 
     /**
      * Position order is angry, bored, depressed, emotional, happy, normal, sad, and
-     * getMoodClassFromJson reads by the same indices, so both must change together. With only
+     * getMoodClassFromJson reads by the same indices, so both must change together. The reader
+     * also accepts a JSON object keyed by flag name, but this writer always emits the array. With only
      * happy set, the result is [false,false,false,false,true,false,false].
      */
     public String getJsonFromMoodClass(Mood mood) {
@@ -58,17 +61,49 @@
     public Mood getMoodClassFromJson(String string) {
         Mood mood = new Mood();
         try {
-            JSONArray jsMood = new JSONArray(string);
-            mood.angry = jsMood.getBoolean(0);
-            mood.bored = jsMood.getBoolean(1);
-            mood.depressed = jsMood.getBoolean(2);
-            mood.emotional = jsMood.getBoolean(3);
-            mood.happy = jsMood.getBoolean(4);
-            mood.normal = jsMood.getBoolean(5);
-            mood.sad = jsMood.getBoolean(6);
+            if (string != null && string.trim().startsWith("{")) {
+                readMoodFromObject(new JSONObject(string), mood);
+            } else {
+                readMoodFromArray(new JSONArray(string), mood);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return mood;
     }
+
+    private void readMoodFromArray(JSONArray jsMood, Mood mood) throws JSONException {
+        mood.angry = jsMood.getBoolean(0);
+        mood.bored = jsMood.getBoolean(1);
+        mood.depressed = jsMood.getBoolean(2);
+        mood.emotional = jsMood.getBoolean(3);
+        mood.happy = jsMood.getBoolean(4);
+        mood.normal = jsMood.getBoolean(5);
+        mood.sad = jsMood.getBoolean(6);
+    }
+
+    // Absent keys leave the Mood default untouched.
+    private void readMoodFromObject(JSONObject jsMood, Mood mood) throws JSONException {
+        if (jsMood.has("angry")) {
+            mood.angry = jsMood.getBoolean("angry");
+        }
+        if (jsMood.has("bored")) {
+            mood.bored = jsMood.getBoolean("bored");
+        }
+        if (jsMood.has("depressed")) {
+            mood.depressed = jsMood.getBoolean("depressed");
+        }
+        if (jsMood.has("emotional")) {
+            mood.emotional = jsMood.getBoolean("emotional");
+        }
+        if (jsMood.has("happy")) {
+            mood.happy = jsMood.getBoolean("happy");
+        }
+        if (jsMood.has("normal")) {
+            mood.normal = jsMood.getBoolean("normal");
+        }
+        if (jsMood.has("sad")) {
+            mood.sad = jsMood.getBoolean("sad");
+        }
+    }
 }
